Toilet's change notifications cost more than they should. notifyChange takes the object's monitor on every call, even when nobody is listening, so it contends with listener registration for no benefit. Once the last listener has been removed, the empty registry is kept, and every later notification still goes through the full registry dispatch. Toilet objects are refreshed and re-bound often in the toilet screens, so notifications with no listeners should return almost at once. Notifications that do have listeners must still reach the same callbacks with the same field ids.

Today the observable part of Toilet keeps a lazily created PropertyChangeRegistry in mCallbacks. addOnPropertyChangedCallback and removeOnPropertyChangedCallback are synchronized on the object. notifyChange is also synchronized, while notifyPropertyChanged is not. Both notify methods check mCallbacks for null and then call notifyCallbacks on it. When the last listener goes, remove only takes the callback out of the registry. The registry object stays, so the null check never short-circuits again for that Toilet.

That leaves two costs on the notification path. The first is the monitor in notifyChange. The registry's notifyCallbacks is itself synchronized and copes with listeners being added or removed during a dispatch. So the outer lock on this adds nothing to correctness. It only makes every notification, including the common case with no observers, acquire a lock that registration code may hold. The second cost is the empty registry left behind after a binding detaches. Each notification then locks the registry, raises its notification level, walks an empty list and unwinds. All of that is work for zero callbacks.

The plan is to make the no-listener case a single field read. I mark mCallbacks volatile. Registration still runs under the object's monitor, and the notify methods read the field once into a local without locking. Volatile is needed because the notify methods no longer synchronize, so a registry published by add on one thread must be visible to a notifier on another. In remove, after taking the callback out, I check the registry's isEmpty and set mCallbacks to null when nothing is left. The next add then creates a fresh registry, as it already does on first use. The comment on add talks about creating the registry only on first use, so it needs rewording, because creation can now happen again after the field has been cleared.

Reading into a local is not optional once remove can clear the field. Today notifyPropertyChanged reads mCallbacks twice, once for the check and once for the call. That was harmless while the field only ever went from null to non-null. With clearing, a remove between the two reads would cause a NullPointerException. Both notify methods therefore take one snapshot and use only that. If a remove clears the field just after the snapshot, the notifier still dispatches on the old registry, which by then holds no live callbacks. That is the same outcome as today.

I considered keeping the registry and only dropping the lock, but that leaves the empty-registry dispatch in place for every object that was observed once. I also considered double-checked creation in add without the monitor. Registration is not the hot path, though, so add and remove keep their synchronized modifier and the simple structure.

The edge case that needs care is removal during a dispatch, when a callback unregisters itself from inside onPropertyChanged. CallbackRegistry defers such removals with removal bits, and its isEmpty accounts for them during a notification. So clearing the field in that situation is safe. The running dispatch keeps working on the registry object it already holds and skips removed entries, and later notifications see null. The field is @Ignore and transient, so Realm does not persist it, and making it volatile changes nothing in the stored schema.

Here is an example. Take a Toilet that had one binding attached and then detached. Today a call to notifyPropertyChanged with some field id finds a non-null but empty registry and dispatches to no callbacks. A call to notifyChange first locks the Toilet, then does the same. With the new code, the detach sets mCallbacks to null, so both calls do one volatile read and return. For a Toilet with two listeners, both methods still call notifyCallbacks with this, the same field id (0 for notifyChange) and null. Both listeners receive exactly what they receive now.

A test should pin down a few things. Adding two callbacks, removing one and notifying must still reach the other. Removing the last callback and then calling notifyChange and notifyPropertyChanged must not throw and must reach nothing. Adding a callback again after that must be notified. A callback that removes itself inside onPropertyChanged must not break the dispatch that is running, and must not be called on the next notification.

@@ -162,36 +162,52 @@
     }
 
 
+    /**
+     * Read without locking on the notify paths, so changes made under the monitor in
+     * addOnPropertyChangedCallback and removeOnPropertyChangedCallback must be visible there.
+     */
     @Ignore
-    private transient PropertyChangeRegistry mCallbacks;
-
-
-
-    /**
-     * Creates the registry on first use so objects that nobody observes never allocate one.
+    private transient volatile PropertyChangeRegistry mCallbacks;
+
+
+
+    /**
+     * Creates the registry only when none is held, so objects that nobody observes never keep one.
      */
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (mCallbacks == null) {
-            mCallbacks = new PropertyChangeRegistry();
-        }
-        mCallbacks.add(callback);
-    }
-
+        PropertyChangeRegistry callbacks = mCallbacks;
+        if (callbacks == null) {
+            callbacks = new PropertyChangeRegistry();
+            mCallbacks = callbacks;
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Drops the registry once its last listener is gone, so later notifications return at once
+     * instead of walking an empty registry; the next add creates a fresh one.
+     */
     @Override
     public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (mCallbacks != null) {
-            mCallbacks.remove(callback);
+        PropertyChangeRegistry callbacks = mCallbacks;
+        if (callbacks != null) {
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                mCallbacks = null;
+            }
         }
     }
 
     /**
      * Field id 0 tells data binding that every property changed; it does nothing when no listener
-     * was ever added.
-     */
-    public synchronized void notifyChange() {
-        if (mCallbacks != null) {
-            mCallbacks.notifyCallbacks(this, 0, null);
+     * is registered. No lock on this object is taken: the registry serialises its own
+     * notifications, so notifying never contends with listener registration.
+     */
+    public void notifyChange() {
+        PropertyChangeRegistry callbacks = mCallbacks;
+        if (callbacks != null) {
+            callbacks.notifyCallbacks(this, 0, null);
         }
     }
 
@@ -199,8 +215,9 @@
      * Reports a single changed property by its binding id, and does nothing without listeners.
      */
     public void notifyPropertyChanged(int fieldId) {
-        if (mCallbacks != null) {
-            mCallbacks.notifyCallbacks(this, fieldId, null);
+        PropertyChangeRegistry callbacks = mCallbacks;
+        if (callbacks != null) {
+            callbacks.notifyCallbacks(this, fieldId, null);
         }
     }
 
